When the boss party points submit after a win hits a passing network problem, the player loses the win straight away. The points, the level reward and the dropped equipment are all taken back, and only a key is returned. A dropped connection or a server hiccup is treated the same as a firm rejection from the server. Failures that look temporary should be retried a few times before anything is refunded. A real rejection, such as a client error status, a bad body or a nonzero errorcode, should still refund at once, as it does today.

Today `run` has a single notion of failure. If `success` is false or `responseCode` is not 200, `error` becomes true in the else branch. A parse exception or a nonzero `errorcode` also makes it true. Any of these goes straight to the refund block. That block subtracts `owner.bossPartyScore.get()` from the profile's points, revokes `owner.levelDefinition.reward`, removes each `Equipment` in `rewards` by `lid`, adds one key and shows the refund message. Nothing separates "the server never answered" from "the server said no". One dropped packet therefore costs the player a whole boss run.

The causes fall into two groups. A request that failed outright (`success` false) or a status of 500 or above most likely never got the points stored, and the same submit stands a fair chance of succeeding a moment later. A 4xx status, a body that does not parse into `ErrorableHttp`, or a nonzero `errorcode` is the server answering deliberately, and sending it again would just produce the same answer. So I set a second flag, `transientFailure`, only in the non-200 branch, to `!success || responseCode >= 500`. Parse failures and error codes leave it false, so they keep their current path.

For the retry itself, the simplest approach that fits the existing flow is for the callback to submit again, the same way the popup does: `HttpClient.submitBossPartyPoints(new UpdateBossPartyRequest(...))`. The popup creates this callback with the owner, the task executor and the rewarded equipment, and nothing else seems to be needed. I could instead retry inside the popup or in `HttpClient`. The decision about which failures are worth retrying belongs here, though, where the response is inspected. I build a fresh callback rather than reusing `this`, because an `HttpCallback` probably holds the state of a single response. For that I keep the `TaskExecutor` in a field and add an `attempt` counter. The existing three-argument constructor keeps its signature and delegates with attempt 1, so the popup's call compiles and behaves as before on the first try. The four-argument constructor is private.

I cap the attempts with a `MAX_ATTEMPTS` constant of 3, counting the original submit. When `error && transientFailure && attempt < MAX_ATTEMPTS`, `run` resubmits with `attempt + 1` and returns before the refund. The points, reward and equipment stay granted while the retry is pending, which is what the player already sees. On the last attempt the condition is false and the existing refund runs unchanged, exactly once, with the same key and the same message. The header comment currently says that every error undoes the grant, so it has to describe the retry as well.

Some examples. On attempt 1 with `success` false: before, `error` is true and the refund runs at once. Now `transientFailure` is true and 1 < 3, so a second request goes out with attempt 2 and nothing is refunded yet. If that reply is also `success` false, a third goes out. If the third fails too, 3 < 3 is false and the refund runs. With `success` true and `responseCode` 404, `error` is true but `transientFailure` is false, so the refund happens immediately, same as today. A 200 whose body has `errorcode` 3 is likewise refunded at once, and a 200 with `errorcode` 0 still does nothing.

One edge case is a reply lost after the server has already stored the points. The retry would then submit a second time. Today that case also leaves the client and server out of step, since the refund takes away points the server kept. Whether the endpoint deduplicates still has to be checked, so I keep the retry count small. The popup may be gone by the time a retry answers. `owner` is still held by the new callback, though, and the refund only reads `bossPartyScore` and `levelDefinition` from it, so that path works as before.

A test should fake three `success`-false replies in a row and assert that exactly three submits go out and one refund follows, with one key added. It should also assert that a 503 followed by a 200 with `errorcode` 0 refunds nothing, and that a 400, an unparsable body and a nonzero `errorcode` each refund immediately without a second submit.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the boss party points submit that BossResultPopup makes on a win.
  * run treats a failed request, a non-200 status, an unparsable body or a nonzero errorcode as an
- * error. On an error it undoes what the popup granted: the party points, the level reward and each
- * dropped equipment. It then adds one boss party key and shows a refund message.
+ * error. When the request failed outright or the status is 500 or above, the same submit is sent
+ * again, up to MAX_ATTEMPTS attempts in total, before anything is refunded. On any other error, or
+ * once the attempts are used up, it undoes what the popup granted: the party points, the level
+ * reward and each dropped equipment. It then adds one boss party key and shows a refund message.
  */
 package com.talvovex.slark.scene;
 
@@ -19,18 +21,30 @@
 import java.util.ArrayList;
 
 class UpdateBossPartyRequest extends HttpCallback {
+    /** How many times the submit is sent in total before a transport failure is refunded. */
+    private static final int MAX_ATTEMPTS = 3;
+
     final BossResultPopup owner;
     private final ArrayList rewards;
+    private final TaskExecutor taskExecutor;
+    private final int attempt;
 
     UpdateBossPartyRequest(BossResultPopup owner, TaskExecutor taskExecutor, ArrayList rewards) {
+        this(owner, taskExecutor, rewards, 1);
+    }
+
+    private UpdateBossPartyRequest(BossResultPopup owner, TaskExecutor taskExecutor, ArrayList rewards, int attempt) {
         super(taskExecutor);
         this.owner = owner;
         this.rewards = rewards;
+        this.taskExecutor = taskExecutor;
+        this.attempt = attempt;
     }
     
     @Override
     protected void run() {
         boolean error = false;
+        boolean transientFailure = false;
         if (success && responseCode == 200) {
             try {
                 ErrorableHttp errorCode = HttpClient.fromJson(ErrorableHttp.class, response);
@@ -42,6 +56,13 @@
             }
         } else {
             error = true;
+            // No reply or a server-side failure: the points were probably never stored.
+            transientFailure = !success || responseCode >= 500;
+        }
+        if (error && transientFailure && attempt < MAX_ATTEMPTS) {
+            // Send the same submit again instead of refunding at once; the rewards stay granted.
+            HttpClient.submitBossPartyPoints(new UpdateBossPartyRequest(owner, taskExecutor, rewards, attempt + 1));
+            return;
         }
         if (error) {
             // Refund
